Quick documentation for a PHP variable repeats a type when several doc tags give the same one, and leaves stray separators for tags without a type. Show each type once, in tag order, and show the requested variable's own type when no tag supplies any, so the type line stays readable.

The type text is built by walking the doc tags, letting appendTypeFromDocTag write into one shared builder, and adding a "|" after every tag whatever it wrote. Only the last character is then stripped. Nothing compares one tag's text with another's, and nothing notices a tag that wrote nothing. Whether a tag without a type really appends nothing is decided in appendTypeFromDocTag; that is probably so, but worth checking.

Two tags that both give "int" produce "int|int|" and so "int|int" today; with the new lines the result is "int". A tag giving "int" followed by one giving no text produces "int||", which is trimmed to "int|" with a dangling separator; that becomes "int" too. A single tag with no text ends as an empty string passed to wrapWithCode, so the reader gets no type at all. In that case I return getReturnType(myOriginalVariable), the same answer the branch just above already gives when the tags are not used.

I give each tag its own builder and collect the non-empty texts in a LinkedHashSet, then join them with "|". The insertion order matters: tags giving "B" and "A" must still read "B|A", which a plain HashSet would not guarantee. Joining also makes the trailing-separator cleanup unnecessary. I considered merging the tags' types as PhpType objects instead, but that would bypass appendTypeFromDocTag and the rendered-doc flag it receives, and could change how distinct types are written.

The comparison is on the whole text of a tag, so one tag giving "A|B" and another giving "A" still yield "A|B|A". Splitting the text is unsafe, because it may contain markup or nested types. Tests should pin down a repeated type, two distinct types in tag order, a mix of typed and untyped tags, and untyped tags alone falling back to the variable's type.

@@ -20,6 +20,8 @@
 import com.jetbrains.php.lang.psi.resolve.types.PhpType;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -84,19 +86,21 @@
       return getReturnType(myOriginalVariable);
     }
 
-    StringBuilder builder = new StringBuilder();
+    // Tags may repeat a type or carry none, so each distinct type text is kept once, in tag order.
+    Set<String> types = new LinkedHashSet<>();
 
-    // Each tag's type text is followed by a "|". For example, two tags give "A|B|" before the last
-    // separator is removed.
     tags.forEach(tag -> {
+      StringBuilder builder = new StringBuilder();
       appendTypeFromDocTag(builder, tag, myIsGenerationForRenderedDoc);
-      builder.append("|");
+      if (!builder.isEmpty()) types.add(builder.toString());
     });
 
-    // Strips the trailing separator left by the last tag.
-    if (!builder.isEmpty()) builder.setLength(builder.length() - 1);
+    // Tags without any type text say nothing about the type, so the requested variable's is used.
+    if (types.isEmpty()) {
+      return getReturnType(myOriginalVariable);
+    }
 
-    return PhpDocUtil.wrapWithCode(builder.toString());
+    return PhpDocUtil.wrapWithCode(String.join("|", types));
   }
 
   @Override
